The per-key count in ViewStateHandler hands its result back as an int, so a count above Integer.MAX_VALUE silently wraps to a negative or a plausible smaller number, and a caller has no way to ask for the real value. Please let callers get the key paired with the full count as a Long, by constructing the handler with kind 4 and the same statement as owner. Kind 4 is rejected as unknown today and becomes valid; other unknown kinds must still throw. Kind 2 must keep returning exactly what it does now, since existing callers rely on its Integer.

The count branch takes a Long key, binds it to parameter 1 of the statement held in owner, runs simpleQueryForLong and casts the answer to int before pairing it with the key. The query itself yields a long, so the full number is in hand for a moment and is then thrown away. The comment above the branch already admits that a count above Integer.MAX_VALUE would wrap around to a negative or smaller value.

The wrap is awkward because it is silent. If the statement answers 3000000000 for key 7, the present cast gives -1294967296, which at least looks wrong. If it answers 4294967301, the cast gives 5, which looks entirely reasonable. Nothing in the returned Pair tells the receiver that either number has been cut down, and nothing the caller passes at construction can prevent it.

The obvious shortcut is to make the existing kind return a Long. I rule that out because the second half of the Pair is an Integer today and the handler implements a raw Function1, so the compiler would not flag a receiver that casts the value to Integer. It would fail at run time with a ClassCastException. LoadHandler builds its count mapper with kind 2 and a statement, and it probably reads an Integer out of the result, so kind 2 has to stay as it is.

Clamping to Integer.MAX_VALUE is another possibility. It would remove the misleading small and negative numbers, but the caller would still not learn the real count, and it would change what kind 2 returns for large values. Throwing on overflow has the same second drawback and turns a wrong number into a failure. Neither gives anyone the value the statement has already computed.

So I prefer a separate choice made at construction, which is how this class already selects everything it does. Kind 4 is the next free number, it takes the same owner and the same Long key as kind 2, and it differs only in keeping the count as a Long. A caller that needs the wide count can switch by changing the kind and the type it reads, with no change to the statement.

Two kinds that differ only in the width of a number are easy to mix up when written as bare digits, and picking the wrong one shows up late, at a cast. I therefore give these two names, KIND_INT_COUNT and KIND_LONG_COUNT, with a comment on each stating the owner, the argument and the result. Their values are 2 and 4, so code that passes the literal 2 lands in the same branch as before. I leave the other kinds as literals, because naming them has nothing to do with this need.

Binding and running the query should exist once, not twice, or the two kinds could drift apart on which parameter receives the key. A private countForKey does that work and returns the raw long, and each branch decides what to do with it. The order of steps stays the same for kind 2: the key is unboxed first, then owner is cast, then the key is bound and the query runs. A null key therefore still throws NullPointerException before the statement is touched, and kind 4 behaves the same way.

With the new code, key 7 and an answer of 3000000000 give a Pair of 7 and -1294967296 under kind 2, exactly as now, and a Pair of 7 and 3000000000 under kind 4. For an ordinary answer of 12 both kinds report twelve, but one holds an Integer and the other a Long. Those two pairs are not equal to each other, since an Integer never equals a Long in Java, and a caller moving from one kind to the other has to keep that in mind.

One visible difference is that kind 4 stops being an error. Today it falls to the default branch and throws IllegalStateException with the message Unknown kind 4, which the comment there even uses as its example. After the change that construction is legitimate, and the first rejected number above the range is 5. The throw and its wording stay untouched, and only the comment needs a new range and a new example.

The description at the top of the file also goes stale, because it speaks of four branches and mentions only kind 2 for the count statement. I update it to five and state there how the two count kinds differ, so that someone choosing a kind finds the distinction before reading the branches. The comment on the kind 2 branch keeps its warning about wrapping, since that remains true, and points to the alternative.

Both kinds run the statement they are given and leave it open, as the count branch does now, so whoever prepares the statement remains responsible for it. Sharing one statement between a kind 2 and a kind 4 handler in sequence is fine, because each call binds parameter 1 again before querying. Using it from several threads at once would be as unsafe as it is today, and I do not try to address that here.

A test can use a fake SupportSQLiteStatement that records bindLong and returns a chosen long. It should pin that kind 4 binds the key to index 1 and returns 3000000000 as a Long, that Integer.MAX_VALUE plus one comes through intact, and that kind 2 with the same fake still returns an Integer, including the wrapped -1294967296. It should also check that kind 5 throws IllegalStateException with the message Unknown kind 5, so that widening the range does not loosen the rejection of everything beyond it.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four branches chosen by the kind given at construction. Kinds 0 and 3 build view
+ * Runs one of five branches chosen by the kind given at construction. Kinds 0 and 3 build view
  * models from a SavedStateHandle and fragment arguments; on API 33 and up, parcelables are read
  * through typed compat helpers and on older versions through the untyped Bundle getters. Kind 1
- * turns an identity removal Result into an event and a state copy, and kind 2 runs a per-key count
- * statement. Any other kind throws IllegalStateException naming the kind.
+ * turns an identity removal Result into an event and a state copy. Kinds 2 and 4 run a per-key
+ * count statement and differ only in the count they return: kind 2 narrows it to an Integer, while
+ * kind 4 keeps the full value as a Long. Any other kind throws IllegalStateException naming the
+ * kind.
  */
 package app.settings.gesture;
 
@@ -47,12 +49,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewStateHandler implements Function1 {
+    // Per-key count as an Integer.
+    // Owner: the SupportSQLiteStatement to run, with the key as its parameter 1.
+    // Argument: the Long key.
+    // Result: a Pair of the key and an Integer; counts above Integer.MAX_VALUE wrap around.
+    public static final int KIND_INT_COUNT = 2;
+
+    // Per-key count as a Long, for counts that may not fit an int.
+    // Owner and argument: the same as for KIND_INT_COUNT.
+    // Result: a Pair of the key and a Long holding the count exactly as the statement returns it.
+    // The two results are not interchangeable: casting this count to Integer throws
+    // ClassCastException.
+    public static final int KIND_LONG_COUNT = 4;
+
     public final int kind;
     public final Object owner;
 
     public ViewStateHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Shared by both count kinds: binds the key to parameter 1 of the owner statement, runs it and
+    // returns the count at full width, so that each kind decides how to box it. A null key throws
+    // NullPointerException before the statement is touched. The statement is left open for the
+    // next key.
+    private long countForKey(Long key) {
+        long keyValue = key;
+        SupportSQLiteStatement sqlStatement = (SupportSQLiteStatement) this.owner;
+        sqlStatement.bindLong(1, keyValue);
+        return sqlStatement.simpleQueryForLong();
     }
 
     @Override
@@ -96,14 +122,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Binds the key to parameter 1 and pairs the key with the count narrowed to int; a
-            // count above Integer.MAX_VALUE would wrap around to a negative or smaller value.
-            case 2: {
+            // Pairs the key with the count narrowed to int; a count above Integer.MAX_VALUE would
+            // wrap around to a negative or smaller value. KIND_LONG_COUNT returns such counts intact.
+            case KIND_INT_COUNT: {
                 Long key = (Long) obj;
-                long keyValue = key;
-                SupportSQLiteStatement sqlStatement = (SupportSQLiteStatement) this.owner;
-                sqlStatement.bindLong(1, keyValue);
-                Integer count = (int) sqlStatement.simpleQueryForLong();
+                Integer count = (int) countForKey(key);
                 return new Pair<>(key, count);
             }
             // Builds the option dialog view model: the header text may be null, while a missing
@@ -138,9 +161,15 @@
                 // receive null callback data.
                 return factory.create(flyHandle, headerText, optionList, callbackArgs.getBundle("key_callback_data"));
             }
+            // Pairs the key with the count as the statement returns it, without narrowing.
+            case KIND_LONG_COUNT: {
+                Long key = (Long) obj;
+                Long count = countForKey(key);
+                return new Pair<>(key, count);
+            }
             default: {
-                // Reached by any kind other than 0 to 3; the message includes the kind, for
-                // example Unknown kind 4.
+                // Reached by any kind other than 0 to 4; the message includes the kind, for
+                // example Unknown kind 5.
                 throw new IllegalStateException("Unknown kind " + kind);
             }
         }
